The listener's `hear` method is hard to follow and hard to wire up correctly. Callers choose a behaviour with a bare number (0, 1, 2 or anything else), and nothing in the class says which number means what. The largest branch, the one-time AVID Sync, builds its request inline. It also overwrites the incoming event parameter with the new request, so "event" means two different things in one method. I want the kinds to be nameable, and the AVID Sync request to be readable and checkable on its own. What each kind does for a given event must stay the same.

Today `hear` switches on the `kind` field using the literal labels 0, 1 and 2, plus a `default` branch. The constructor takes that int from the caller, and the class gives no vocabulary for it. Anyone creating a listener has to know that 1 means the reset path and 2 means the `updatesharedstate` path. They also have to know that any other value falls into the aid sync path. The header comment explains this, but nothing a caller can refer to in code does. A wrong number is not caught; it silently falls into `default` and is treated as an aid sync listener.

I am giving the kinds names as public static final int constants on the class. They are compile-time constants, so they can serve directly as case labels, and the switch reads as intent rather than magic numbers. The `kind` field stays a public final int, and the constructor keeps its signature. Existing code that passes 0, 1, 2 or any other int keeps compiling and keeps behaving exactly as it does now. That matters because other parts of the program construct these listeners and I am not touching them.

I considered an enum for the kind, since that is the textbook answer to magic ints. But it would change the constructor's parameter type and the type of the public `kind` field, and every construction site would break. The int constants give names without that cost, so they are the better fit here.

The default branch needs care. It handles every value other than 0, 1 and 2, not just one value. I add a constant for it with the value 3 so callers have something to pass. I keep the label as `default` and add a comment saying it covers that constant and any kind without a constant of its own. Making it `case KIND_AID_SYNC:` with an empty default would change behaviour for callers passing 4 or -1: those listeners would stop syncing aids. The task explicitly forbids that.

The second part is the AVID Sync request. The default branch today does several things in a row. It reads `aid` with `DataReader.optString`, rejects it via `StringUtils.a`, and checks `identityExtension3.d` for null. It then checks and writes `ADOBEMOBILE_AID_SYNCED`. Only after all that does it assemble two nested `HashMap`s, set four keys, build an `Event` named "AVID Sync", and assign the result back into the `event` parameter before passing it to `identityExtension3.a.c`. The comment before `event = builder.build()` even apologises for reusing the parameter. Nothing reads `event` after that `a.c` call, so the reuse gains nothing and muddies the method.

I move the request construction into a private static helper that takes the aid and returns the built `Event`. The branch then declares a local named for what it is and passes that to `a.c`. The guard logic stays inline and untouched: short-circuited `StringUtils.a`, the null check on `d`, the `contains` check and the flag write. Those comments remain true. In particular, the flag is still written before the request is built, so the comment about later events returning early still holds.

The helper must reproduce the data exactly, because the identity extension on the other side reads these keys. `visitoridentifiers` maps to a map holding `AVID` set to the aid. `authenticationstate` is `VisitorID.AuthenticationState.UNKNOWN.e`, `forcesync` is `Boolean.FALSE` and `issyncevent` is `Boolean.TRUE`. The builder keeps the name "AVID Sync", the type "com.adobe.eventType.identity" and the source "com.adobe.eventSource.requestIdentity". I keep raw `HashMap` as the file already does, so `setEventData` receives the same kind of argument as today. The explanatory comment about nesting, the non-forced sync and the UNKNOWN state moves with the code onto the helper.

Take an event with data containing aid "abc123", sent to a listener constructed with kind 5, with a collection present that lacks the flag. Today it reaches `default` and writes `ADOBEMOBILE_AID_SYNCED` as true. It then sends `a.c` an event named "AVID Sync" whose data is visitoridentifiers = {AVID = abc123}, authenticationstate = UNKNOWN's e, forcesync = false, issyncevent = true. After the change, kind 5 still matches no constant label, so it still reaches `default`. It still writes the flag and still sends an event with exactly that name, type, source and data. The only difference is that the method's parameter still refers to the incoming event afterwards.

Now take a reset listener built with kind 1, on an event while `m` is `OPT_OUT`. Today `case 1` logs "handleIdentityRequestReset: Privacy is opt-out, ignoring event." and returns. After the change the label is `KIND_RESET`, whose value is 1, so the same branch runs with the same log text and the same early return. Likewise kind 0 still calls `r` directly, and kind 2 still does the null check on `event.data` and the `DataReader.f` test before handing `q`'s map to `a.b`.

I also have to keep the comments honest. The header comment describes the kinds by number. I extend it to mention the constants and that the aid sync constant stands for every kind other than 0, 1 and 2. The field comment on `kind` now points at the constants. The comment near the `a.c` call mentioned "kinds 1 and 2"; it now refers to them by constant names. The old remark about reusing the incoming parameter goes away, because that reuse no longer happens.

Tests can pin this down with few moving parts. One should assert that the constants have the values 0, 1, 2 and 3, since the numbers are effectively part of how existing callers configure listeners. Another should build a request for a sample aid through the helper. It should check the name, type and source strings and the four data keys with their exact values, including the nested AVID map. Where the extension can be faked, one more should check that a listener with an unnamed kind such as 9 still performs the aid sync. A final one should check that a second event on the same collection sends nothing, whatever aid it carries.

The result is a class whose kinds can be named at construction sites and whose switch reads as a list of intents. The one non-trivial piece of data assembly becomes a single private function that tests can exercise by reflection without going through the storage guards. Nothing a caller or the receiving extension observes changes.

@@ -4,7 +4,8 @@
  * opt-out; otherwise it calls k and t, then hands q's map to a.b if o accepts the event. Kind 2
  * hands q's map to a.b only when the event data carries updatesharedstate. Any other kind reads an
  * aid from the event data and, at most once per stored collection, sends a new AVID Sync identity
- * request through a.c.
+ * request through a.c. The KIND_* constants name the four kinds; KIND_AID_SYNC stands for every
+ * kind that is not 0, 1 or 2.
  */
 package identity.listeners;
 
@@ -22,7 +23,17 @@
 import java.util.Map;
 
 public final class IdentityEventListener implements ExtensionEventListener {
-    // Selects which identity event this listener handles.
+    // Kind that passes the event straight to the extension's r.
+    public static final int KIND_FORWARD = 0;
+    // Kind that handles an identity reset request unless privacy is opt-out.
+    public static final int KIND_RESET = 1;
+    // Kind that hands q's map to a.b when the event data carries updatesharedstate.
+    public static final int KIND_SHARED_STATE_UPDATE = 2;
+    // Kind that syncs an aid as an AVID identifier. Any value other than the three above behaves
+    // the same way.
+    public static final int KIND_AID_SYNC = 3;
+
+    // Selects which identity event this listener handles, as one of the KIND_* constants.
     public final int kind;
     public final IdentityExtension extension;
 
@@ -34,10 +45,10 @@
     @Override
     public final void hear(Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 this.extension.r(event);
                 return;
-            case 1:
+            case KIND_RESET:
                 IdentityExtension identityExtension = this.extension;
                 // With OPT_OUT, the handler logs and stops before k, t, o or a.b run for this
                 // event.
@@ -55,7 +66,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHARED_STATE_UPDATE:
                 IdentityExtension identityExtension2 = this.extension;
                 identityExtension2.getClass();
                 Map map2 = event.data;
@@ -67,6 +78,7 @@
                     return;
                 }
                 return;
+            // KIND_AID_SYNC, and any kind without a constant of its own.
             default:
                 IdentityExtension identityExtension3 = this.extension;
                 identityExtension3.getClass();
@@ -88,25 +100,29 @@
                     // result, every later event finds it and returns above, whatever aid that
                     // event carries.
                     namedCollection.a("ADOBEMOBILE_AID_SYNCED", true);
-                    // The aid is nested under AVID inside visitoridentifiers. The request is
-                    // flagged as a sync event without forcing the sync, and it carries the UNKNOWN
-                    // authentication state's e value.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("AVID", aid);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("visitoridentifiers", hashMap);
-                    hashMap2.put("authenticationstate", VisitorID.AuthenticationState.UNKNOWN.e);
-                    hashMap2.put("forcesync", Boolean.FALSE);
-                    hashMap2.put("issyncevent", Boolean.TRUE);
-                    Event.Builder builder = new Event.Builder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity");
-                    builder.setEventData(hashMap2);
-                    // The incoming event parameter is reused to hold the new AVID Sync request.
-                    // That request goes to a.c, not a.b as in kinds 1 and 2.
-                    event = builder.build();
-                    identityExtension3.a.c(event);
+                    // The AVID Sync request goes to a.c, not a.b as in KIND_RESET and
+                    // KIND_SHARED_STATE_UPDATE.
+                    Event request = buildAvidSyncRequest(aid);
+                    identityExtension3.a.c(request);
                     return;
                 }
                 return;
         }
     }
+
+    // Builds the AVID Sync identity request for an aid. The aid is nested under AVID inside
+    // visitoridentifiers. The request is flagged as a sync event without forcing the sync, and it
+    // carries the UNKNOWN authentication state's e value.
+    private static Event buildAvidSyncRequest(String aid) {
+        HashMap visitorIdentifiers = new HashMap();
+        visitorIdentifiers.put("AVID", aid);
+        HashMap eventData = new HashMap();
+        eventData.put("visitoridentifiers", visitorIdentifiers);
+        eventData.put("authenticationstate", VisitorID.AuthenticationState.UNKNOWN.e);
+        eventData.put("forcesync", Boolean.FALSE);
+        eventData.put("issyncevent", Boolean.TRUE);
+        Event.Builder builder = new Event.Builder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity");
+        builder.setEventData(eventData);
+        return builder.build();
+    }
 }
